The `hiltViewModels` test helper accepts view model lists that contain mistakes. If a class is listed twice, one of its functions is silently ignored. If a function returns a view model of another class, the mistake goes unnoticed until something else trips over it. Both mistakes should fail with a message naming the classes involved, so that a badly set up test is quick to correct. Correct lists must work as before.

`hiltViewModels` turns its `vararg` pairs into a map with `associate`, and wraps each function in a `Provider` that just calls `create()`. Two kinds of bad input pass through that line. `associate` keeps the last value for a repeated key, so an earlier function for the same class disappears without a word. The parameter type `Pair<Class<out ViewModel>, () -> ViewModel>` also does not tie the function's result to the class beside it, so the compiler accepts a pair whose function builds an unrelated view model.

Take a list with `ListViewModel::class.java to { first }` and then `ListViewModel::class.java to { second }`. Today the map has one entry, the fragment gets `second`, and a test that makes assertions on `first` fails for no apparent reason. With the check, the call throws an `IllegalArgumentException` whose message ends in the full name of `ListViewModel`. Now take `ListViewModel::class.java to { EditViewModel() }`. Today the provider hands out the `EditViewModel`, and the failure is probably a `ClassCastException` where the fragment first uses its property, away from the faulty pair. With the check, the provider throws an `IllegalStateException` that names both the class asked for and the class returned.

The two checks have to run at different moments. Repeated classes are known as soon as the list is passed, so I check them before building the map. The result of a function is only known once it runs, and I do not want to run the functions early to find out: a test may prepare its fakes after calling `hiltViewModels`, and the present provider calls `create()` only on request. The type check therefore belongs inside the provider. Tying the types together in the signature would be the stricter alternative, but `Pair` inside a `vararg` cannot express a separate type for each element, and a new parameter type would force every caller to change.

For the type check I use `isInstance` and not equality of classes, because a test may well supply a mock or a hand-written subclass, and both are legitimate. An empty list stays valid, since it has no repeated class. A repeated class is rejected even when both pairs carry the same function. That is stricter than today, but the second pair adds nothing. I still have to check that no existing test lists a class twice. The comment on `hiltViewModels` should state both rules, because callers will now meet these exceptions.

A test should pin down four things: a repeated class throws at the call and its message contains the class name; a function returning the wrong class throws only when the view model is requested, with both names in the message; a subclass instance is accepted and handed over as it is; and no function runs during the call to `hiltViewModels` itself.

@@ -85,9 +85,16 @@
 /**
  * What the app component's `getHiltInternalFactoryFactory()` gives a fragment: `by viewModels()`
  * creates each of [viewModels]' classes through its function, as the Hilt view-model map would.
+ *
+ * A class may be listed only once, or this throws an [IllegalArgumentException]. Its function must
+ * return an instance of the class (a mock or another subclass will do), or the fragment's request
+ * for the view model throws an [IllegalStateException].
  */
 fun hiltViewModels(vararg viewModels: Pair<Class<out ViewModel>, () -> ViewModel>): DefaultViewModelFactories.InternalFactoryFactory {
-    val map = viewModels.associate { (type, create) -> type as Class<*> to Provider<ViewModel> { create() } }
+    requireDistinctClasses(viewModels.map { it.first })
+    val map = viewModels.associate { (type, create) ->
+        type as Class<*> to Provider<ViewModel> { createInstanceOf(type, create) }
+    }
     val component = object : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = map
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
@@ -99,3 +106,20 @@
     }
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(map.mapValues { true }, builder)
 }
+
+/** Fails if a class is listed twice: the view-model map would keep only its last function. */
+private fun requireDistinctClasses(types: List<Class<*>>) {
+    val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "hiltViewModels got more than one function for " + repeated.joinToString { it.name }
+    }
+}
+
+/** Runs [create] and fails if what it returns is not a [type]. */
+private fun createInstanceOf(type: Class<out ViewModel>, create: () -> ViewModel): ViewModel {
+    val viewModel = create()
+    check(type.isInstance(viewModel)) {
+        "The function given for ${type.name} returned a ${viewModel.javaClass.name}"
+    }
+    return viewModel
+}
